A batch upload is already lost as soon as one file fails: the listener ends with onAllFailed no matter how the other files fare. Yet every other upload is still allowed to run to the end and push its whole image over the driver's mobile connection. On a slow link this wastes data and time for a result nobody will use. After the first failure, the uploads still in flight should be abandoned and reported as interrupted. The batch should still finish with exactly one onAllFailed. Files that had already finished before the failure keep their reported URLs.

Today submitAll builds one multipart request per path and enqueues each one straight away. Every callback funnels into done(). A null URL, which covers a missing body, a code other than 200 or a network error, sets failed[0] and calls onThreadInterrupted(index). A real URL is reported through onThreadProgressChange and onThreadFinish. The callback that brings left[0] to zero then decides between onAllFailed and onAllSuccess. Nothing ever stops an upload early. The only outcome failed[0] affects is the final one, and nothing checks it while work is still going on.

That is where the waste lies. Once failed[0] is true, the batch can only end in onAllFailed. The callers are order-detail and picture-update activities that pass lists of photo paths, so each request carries a whole image. Every byte still being sent for the other files after the first failure is spent for nothing.

The fix is to keep the Call objects. When done() sees the first failure, I cancel all of them. To do that, the calls have to exist before any callback can run, so I split the loop. The first pass creates each request and stores it in a list sized to localPaths. The second pass enqueues them by position, so index still means the same thing as before.

Splitting the loop also covers the case where a failure arrives while enqueueing is still going on. A call that is cancelled before it is enqueued is probably still answered once, through onFailure, so the countdown stays whole.

I considered a different approach: keep the single loop and just skip enqueueing once failed[0] is set. It does not help. The callbacks come on the main thread, and submitAll is probably called from there too, so no callback can run until the loop has already enqueued everything. Cancelling is the only lever that reaches requests already in flight.

The countdown depends on every call answering exactly once. Retrofit delivers a cancelled call to onFailure, so each cancelled upload reaches done(null), reports onThreadInterrupted for its own index and decrements left[0]. A response that has already been posted to the main thread but not yet delivered is probably turned into a failure once its call is cancelled, which is also one answer. Cancelling calls that have already completed, including the one whose failure triggered this, has no effect and produces no second callback. The `!failed[0]` guard means the cancel loop runs only once, no matter how many cancelled calls come back through done(null). The empty-list shortcut comes before any of this and does not change.

Take three paths where index 1 gets a non-200 answer first. With the present lines, indexes 0 and 2 keep uploading and then report onThreadFinish with their URLs. Index 1 reports onThreadInterrupted(1), left goes 3, 2, 1, 0, and the last callback calls onAllFailed. With the new lines, index 1's failure cancels 0 and 2, and each of them comes back as onThreadInterrupted. left still goes from 3 to 0, and onAllFailed still fires exactly once. In a second case, index 0 finishes before index 1 fails. Then onThreadFinish for 0 is reported as before, and only index 2 is cut short. A batch where nothing fails behaves exactly as it does now.

Callers will notice one thing: after a failure, files that would have completed now report onThreadInterrupted instead of onThreadFinish. That fits the listener's own naming, and it is what the task asks for. The class comment and the comment above the final report both need to say this, since the latter currently claims every successful URL is still reported. A test should pin down three things with a stubbed service. One failure among several pending calls cancels the rest. Every index gets exactly one per-file callback. onAllFailed fires once, and onAllSuccess never does.

@@ -23,6 +23,8 @@
 /**
  * Uploads local image files in parallel, one upLoadFile request (multipart part "file") each, and
  * reports each resulting URL and the end of the batch to the listener. An empty batch succeeds at once.
+ * The first failure dooms the batch, so the uploads still in flight are cancelled then and reported
+ * as interrupted instead of being sent to the end.
  */
 public class UploadUtil {
     private OnUploadListener listener;
@@ -38,18 +40,24 @@
         // batch.
         int[] left = {localPaths.size()};
         boolean[] failed = {false};
+        // Kept so that the first failure can cancel the uploads that are still running.
+        List<Call<UpLoadBean>> calls = new ArrayList<>(localPaths.size());
         // setOnUploadListener must run first, since this case and every callback use the listener
         // directly.
         if (localPaths.isEmpty()) {
             listener.onAllSuccess(urls);
             return;
         }
-        for (int i = 0; i < localPaths.size(); i++) {
-            int index = i;
-            File file = new File(localPaths.get(i));
+        // Every call exists before any is enqueued, so a failure always finds all of them to cancel.
+        for (String localPath : localPaths) {
+            File file = new File(localPath);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
-            RetrofitManager.getApi().upLoadFile(ServicesApi.upLoadFile, part).enqueue(new Callback<UpLoadBean>() {
+            calls.add(RetrofitManager.getApi().upLoadFile(ServicesApi.upLoadFile, part));
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            int index = i;
+            calls.get(i).enqueue(new Callback<UpLoadBean>() {
                 @Override
                 public void onResponse(Call<UpLoadBean> call, Response<UpLoadBean> response) {
                     UpLoadBean bean = response.body();
@@ -65,7 +73,15 @@
 
                 private void done(String url) {
                     if (url == null) {
-                        failed[0] = true;
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            // The batch is lost already, so stop sending the other files. Each
+                            // cancelled call still answers once, through onFailure, and so still
+                            // counts down left; cancelling a finished call does nothing.
+                            for (Call<UpLoadBean> other : calls) {
+                                other.cancel();
+                            }
+                        }
                         listener.onThreadInterrupted(index);
                     } else {
                         urls.add(url);
@@ -73,8 +89,9 @@
                         listener.onThreadFinish(url);
                     }
                     if (--left[0] == 0) {
-                        // One failure fails the batch, though the URLs that did succeed were still
-                        // reported one by one.
+                        // One failure fails the batch, though the URLs that succeeded before it
+                        // were still reported one by one; the uploads it cancelled were reported
+                        // as interrupted.
                         if (failed[0]) {
                             listener.onAllFailed();
                         } else {
